When a WeChat payment fails or is cancelled, the payment result screen only changes its text. The screen that opened it gets the same default result as if nothing had happened. It cannot tell a cancel from a failure, and it never learns WeChat's error code or message. Callers should get a distinct result for each outcome, along with that error detail. Success must keep working exactly as it does today.

Today `onResp` handles only responses of type 5. For errCode 0 it shows "支付成功!", sends the in-package "success_pay_back" broadcast, calls `setResult(WXPAY_FINISH)` and finishes. The other three branches do less. errCode -1 and any unrecognised code show a failure message, and -2 shows "支付取消!". None of those branches calls `setResult`, as the comment above them says. When the user later leaves the screen, the caller therefore gets the platform default of `RESULT_CANCELED`. It gets that same value whether the user cancelled, WeChat could not be invoked, or the payment failed for another reason. The errCode and errStr that `onResp` already logs never reach the caller.

I want every non-success branch to record an activity result, without changing what the user sees. I will add two public result codes, `WXPAY_CANCEL` (98) and `WXPAY_FAILED` (97), next to `WXPAY_FINISH`. I will also add two extra keys, `EXTRA_ERR_CODE` and `EXTRA_ERR_STR`. A small private helper, `setFailureResult`, builds a data intent from the `BaseResp`, puts errCode into it, and adds errStr only when it is not null, since WeChat may give none. It then calls `setResult` with the chosen code. One helper keeps the three branches to a single line each, so the extras cannot drift apart. I could instead broadcast failures the way success is broadcast. But the success broadcast exists to tell receivers across the app that a payment went through. A failure concerns only the screen that started the payment, and the activity result is the channel that caller already reads.

The activity deliberately stays open on failure and cancel, so the user can read the message. I keep that, and I do not call `finish()` in these branches. The result is delivered whenever the user leaves. If `onNewIntent` delivers another response first, the later `setResult` simply replaces the earlier one. A later success still finishes with `WXPAY_FINISH` and no data, exactly as now. The stale comment above the failure branches has to change, because it currently says no result code is set.

Callers stay compatible. The order detail screen only checks `resultCode == WXPAY_FINISH`, so the new codes 97 and 98 fall through that check, just as `RESULT_CANCELED` does today. A test should launch the activity, feed it a type-5 response with errCode -2, finish it, and assert result code 98 with `EXTRA_ERR_CODE` equal to -2. A second case with errCode -1 and a non-null errStr should give 97 and carry both extras. A success case should still give 99 and the broadcast.

Take errCode -2 with errStr null. At present the text becomes "支付取消!", and pressing back returns `RESULT_CANCELED` with no data. With the new code the text is the same, and pressing back returns 98 with `wxpay_err_code` = -2 and no errStr extra. For errCode -3, the text stays "支付失败!", and the caller now receives 97 with `wxpay_err_code` = -3 instead of `RESULT_CANCELED`.

@@ -31,6 +31,18 @@
      * outcomes.
      */
     public static final int WXPAY_FINISH = 99;
+    /**
+     * Result code set when the user cancels the payment in WeChat.
+     */
+    public static final int WXPAY_CANCEL = 98;
+    /**
+     * Result code set when the payment fails or WeChat cannot be invoked.
+     */
+    public static final int WXPAY_FAILED = 97;
+    /** Extra holding the WeChat errCode of a failed or cancelled payment. */
+    public static final String EXTRA_ERR_CODE = "wxpay_err_code";
+    /** Extra holding the WeChat errStr of a failed or cancelled payment; absent when WeChat gives none. */
+    public static final String EXTRA_ERR_STR = "wxpay_err_str";
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
     private IWXAPI api;
@@ -98,14 +110,30 @@
                 setResult(WXPAY_FINISH);
                 finish();
             } else if (errorCode == -1) {
-                // Failure and cancel outcomes only update the text; the activity stays open and no
-                // result code is set.
+                // Failure and cancel outcomes update the text and record a result for the caller,
+                // but the activity stays open so the user can read the message.
                 payResult.setText("调用微信支付失败!");
+                setFailureResult(WXPAY_FAILED, resp);
             } else if (errorCode == -2) {
                 payResult.setText("支付取消!");
+                setFailureResult(WXPAY_CANCEL, resp);
             } else {
                 payResult.setText("支付失败!");
+                setFailureResult(WXPAY_FAILED, resp);
             }
         }
     }
+
+    /**
+     * Records a non-success outcome as the activity result, carrying WeChat's error code and
+     * message so the caller can react without relying on the displayed text.
+     */
+    private void setFailureResult(int resultCode, BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        setResult(resultCode, data);
+    }
 }
